Every time an add-correction row receives a new mapping, it redoes work that the new mapping does not affect. It filters the choices of each Choice definition again and re-runs the content of every choice button and of the "Keep as extra detail" button, even where the text stays the same. Rows with several candidates and long choice lists pay for this on each tap. A new mapping should cost little beyond the buttons whose label really changes. Labels, test tags, the order of the options, the handling of retired options and the mappings passed to the callback must stay as they are.

The row composable reads `mapping` directly, so each new mapping runs its body again. In that body every Choice definition calls `definition.choices.filterNot` and allocates a new list, although the filter depends only on the choices and on `retained`. Neither of those changes when the user taps another option. The cast that produces `retained` also sits inside the candidate loop, even though it reads only `row.source.value` and gives the same answer for every candidate.

The larger cost is in the buttons. The content lambda of each choice button calls `addCorrectionLabel` itself, so it captures `selected`, `choice` and `selectedChoice`. A tap changes `selectedChoice` for all options at once, so the content of every button has to run again to find out that most labels are unchanged. The "Keep as extra detail" button has the same problem in a stronger form, because its content captures the whole `mapping` when it only needs to know whether `definitionId` is null.

Take a source that holds choice "a" and a mapped definition with the options "a" (retired), "b" and "c". With `choiceId` null, `selectedChoice` is "a", all three options are offered, and "a" shows " · Selected". When the user taps "b", the present code filters the three choices again and re-runs the content of all three buttons. Under the new code the filtered list is reused, the labels of "a" and "b" change, and the button for "c" receives the same label, flag and tag as before, so Compose can skip it. The extra-detail label stays "Keep as extra detail" both before and after the tap, so that button can be skipped as well.

I therefore compute each label in the row body and pass the finished string to a small private composable, `AddCorrectionOptionButton`. Its parameters are two strings, a Boolean and a click handler, which Compose can compare cheaply. The alternative is to wrap each label in `derivedStateOf`, but `mapping` is a plain parameter and not snapshot state, so that would not track anything. Calling `remember` for each label string would save only a trivial concatenation and would leave the button content running.

The click handlers matter too, because a handler that is a new instance on every pass defeats skipping. The present ones capture the whole `definition` and `choice` objects, and if the compiler does not consider those types stable, it may not remember the lambdas. I read `definitionId` and `choiceId` into locals first, so the handlers capture only ids, which are probably plain strings, together with `onMapping`. The map button for the other controls gets the same handler treatment but keeps its own content, because that content calls `correctionDefinitionLabel` with the definition itself.

The skipping still depends on the caller passing the same `onMapping` instance from one pass to the next, and that has to be checked at the call site. If the instance changes each time, the buttons recompose as they do now and nothing breaks. I prefer not to hide that behind `rememberUpdatedState`, because the callback is better kept stable where it is created.

The filtered list is remembered with `definition.choices` and `retained` as keys. If the row's source comes to hold another choice, or the definition brings a different list, the filter runs again, so a retired option still appears exactly when it is the retained one. This would go stale only if a choice list were mutated in place, and these definitions are probably immutable. Moving `retained` and `selectedChoice` above the loop means they are also evaluated for rows without a Choice definition, which costs one safe cast and one null check.

A test should render a row whose source holds a retired choice and check that this option is offered and marked, while other retired options are absent. It should then tap another option, check the mapping that `onMapping` receives, feed that mapping back in and check that the marker has moved. A further case should change the source choice in the same composition and confirm that the offered options follow it, since that exercises the keys of the remembered list. The lookups can keep using the existing test tags, because their text is the same.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,27 +33,39 @@
         Text("Original: ${row.display.ifEmpty { "Empty Text" }}")
         // Keeping as extra detail clears the definition, choice and conversion, and it reads as
         // selected whenever no definition is mapped.
-        OutlinedButton(onClick = { onMapping(AddCorrectionMapping(id, null, null, null)) }, enabled = enabled, modifier = Modifier.testTag("addCorrection.extra:$id")) { Text(addCorrectionLabel("Keep as extra detail", mapping.definitionId == null)) }
+        val extraLabel = addCorrectionLabel("Keep as extra detail", mapping.definitionId == null)
+        AddCorrectionOptionButton(extraLabel, enabled, "addCorrection.extra:$id") {
+            onMapping(AddCorrectionMapping(id, null, null, null))
+        }
+        // The choice already held by the source is null unless the source value is a Choice.
+        val retained = (row.source.value as? RetainedDetailValue.Choice)?.choiceId
+        // Until a choice is picked, the retained one stands in.
+        val selectedChoice = mapping.choiceId ?: retained
         row.candidates.forEach { candidate ->
             val definition = candidate.definition
-            val selected = mapping.definitionId == definition.id
+            // The click handlers capture this id instead of the whole definition.
+            val definitionId = definition.id
+            val selected = mapping.definitionId == definitionId
             if (definition.control == AddCorrectionControl.Choice) {
                 correctionDefinitionLabel(definition, selected)
                 Text("Choose a value")
-                // The choice already held by the source is null unless the source value is a
-                // Choice.
-                val retained = (row.source.value as? RetainedDetailValue.Choice)?.choiceId
-                // Retired options are only offered when they hold the retained value
-                definition.choices.filterNot { it.retired == true && it.id != retained }.forEach { choice ->
-                    val selectedChoice = mapping.choiceId ?: retained
-                    // Until a choice is picked, the retained one stands in, but only while this
-                    // definition is mapped: with choiceId null and retained "a", choice "a" shows
-                    // " · Selected".
-                    OutlinedButton(onClick = { onMapping(AddCorrectionMapping(id, definition.id, choice.id, null)) }, enabled = enabled, modifier = Modifier.testTag("addCorrection.choice:$id:${definition.id}:${choice.id}")) { Text(addCorrectionLabel(choice.label, addCorrectionChoiceActive(selected, choice, selectedChoice))) }
+                // Retired options are only offered when they hold the retained value. The mapping
+                // plays no part in this, so the list survives a new mapping.
+                val offered = remember(definition.choices, retained) {
+                    definition.choices.filterNot { it.retired == true && it.id != retained }
+                }
+                offered.forEach { choice ->
+                    val choiceId = choice.id
+                    // The retained choice is marked only while this definition is mapped: with
+                    // choiceId null and retained "a", choice "a" shows " · Selected".
+                    val label = addCorrectionLabel(choice.label, addCorrectionChoiceActive(selected, choice, selectedChoice))
+                    AddCorrectionOptionButton(label, enabled, "addCorrection.choice:$id:$definitionId:$choiceId") {
+                        onMapping(AddCorrectionMapping(id, definitionId, choiceId, null))
+                    }
                 }
             } else {
                 // Mapping to a definition resets choice and conversion to null.
-                OutlinedButton(onClick = { onMapping(AddCorrectionMapping(id, definition.id, null, null)) }, enabled = enabled, modifier = Modifier.testTag("addCorrection.map:$id:${definition.id}")) { correctionDefinitionLabel(definition, selected) }
+                OutlinedButton(onClick = { onMapping(AddCorrectionMapping(id, definitionId, null, null)) }, enabled = enabled, modifier = Modifier.testTag("addCorrection.map:$id:$definitionId")) { correctionDefinitionLabel(definition, selected) }
                 if (selected && definition.control == AddCorrectionControl.Number) {
                     // The check throws IllegalStateException when a Number definition is offered
                     // for a non-Number source.
@@ -68,6 +81,15 @@
     }
 }
 
+/**
+ * A button that takes its finished label, so Compose can skip it when a new mapping leaves the
+ * label, the enabled flag and the click handler unchanged.
+ */
+@Composable
+private fun AddCorrectionOptionButton(label: String, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) { Text(label) }
+}
+
 /** A button label that marks the current choice, as the definition labels do. */
 internal fun addCorrectionLabel(label: String, selected: Boolean): String =
     label + if (selected) " · Selected" else ""
